When a form test cannot move the focus to a field within the allowed moves, it carries on anyway. It then types or selects on whatever element happens to be focused, and fails much later with a confusing message. Form-filling steps should fail at once and name the field they could not reach.

focusOn moves the focus down at most 20 times and returns null if no element matches. The form test and login ignore that result. They go straight on to tab.setInput or select(), which act on whatever element is focused at that moment. A missing field therefore shows up only indirectly. The assertEquals on the query or body may fail, or waitTitle("Received") may time out. The message then talks about the submitted data rather than the field that was never reached.

I do not want to change focusOn itself. Other tests already call it and assert `focusOn(...) != null` themselves, with their own messages, so its null contract has to stay. I will add a small static helper beside login instead. It calls focusOn with a text and a tag, asserts the result is not null, and returns the node bytes. The message names what was sought. In text mode it quotes the text, and in tag mode it gives the tag, because text may then be null. login uses it for "user", "pass" and tag 13. The GET part of formsTextCheckboxRadioSelectByGetAndPost uses it for "q", "yes", radio tag 5, select tag 9 and submit tag 13. login is also called from the forms and passwords tests. When the fields are reached, as those tests expect, nothing changes for them. When a field is missing, they now stop at that step.

Take a page whose radio never gets the focus. Today, select() after `focusOn(home, "r", 5)` probably toggles the checkbox that is still focused. The test then fails only at the comparison with "q=hi+you&r=1&s=a", or earlier at a later step. With the helper, it fails right there with "the focus reaches an element with tag 5". If the password field is missing in login, the password is probably typed into the user field today. Now the step fails with "the focus reaches the element with \"pass\"".

No other checks are loosened, and no texts, orders or defaults of the existing assertions change. The comment about tag 13 in login stays true.

@@ -103,15 +103,23 @@
         assertTrue(waitTitle("Second"), "forward returns to the second page");
     }
 
+    /** Like focusOn, but fails the test at once, naming what was sought, when no element matches. */
+    static byte[] mustFocus(final WebPage p, String text, int tag) throws Exception {
+        byte[] n = focusOn(p, text, tag);
+        assertTrue(n != null, "the focus reaches "
+                + (tag == -1 ? "the element with \"" + text + "\"" : "an element with tag " + tag));
+        return n;
+    }
+
     /** Types user and password into the page's login form and submits it, as a user does. */
     static void login(WebPage page, ItemMenu tab, String user, String password) throws Exception {
-        focusOn(page, "user");
+        mustFocus(page, "user", -1);
         tab.setInput(user);
-        focusOn(page, "pass");
+        mustFocus(page, "pass", -1);
         tab.setInput(password);
         // Tag 13 is the element whose select submits the form, as the Received wait in the callers
         // shows.
-        focusOn(page, null, 13);
+        mustFocus(page, null, 13);
         select();
     }
 
@@ -127,20 +135,20 @@
         WebPage home = open("index.html", "Stub home");
         AppContext app = WebClient.appContext;
         ItemMenu tab = app.getCurrentPage();
-        focusOn(home, "q");
+        mustFocus(home, "q", -1);
         tab.setInput("hi you");
-        focusOn(home, "yes");
-        select();
-        focusOn(home, "r", 5);
-        select();
-        focusOn(home, "s", 9);
+        mustFocus(home, "yes", -1);
+        select();
+        mustFocus(home, "r", 5);
+        select();
+        mustFocus(home, "s", 9);
         select();
         ItemMenu popup = app.getCurrentPage();
         assertTrue(popup != tab, "a select opens its option list");
         popup.handleAction(1);
         popup.commandAction(app.okCommand);
         assertTrue(app.getCurrentPage() == tab, "OK closes the option list");
-        focusOn(home, null, 13);
+        mustFocus(home, null, 13);
         select();
         assertTrue(waitTitle("Received"), "the GET form is submitted");
         // The space in the typed text is sent as +, and the query lists q, r and s only, with no
